The bottom "can ask again" dialog always sizes its window to wrap its content. Callers have no way to give it a fixed height. The handler already accepts a height message in dp, converts it to pixels and compares it with the screen height, but then does nothing with the result, so the message has no effect.

Callers should be able to request a dialog height in dp, from any thread. A height that fits on the screen should be applied now if the dialog is showing, and on the next show otherwise. Callers should also be able to go back to wrapping the content. Existing callers, which never ask for a height, must keep today's behaviour.

The handler runs on the main looper and has one message code, MSG_ADJUST_HEIGHT, whose arg1 is a height in dp. For a positive value it converts the height with FunctionHelper.dp2pxInt and checks whether the result is below mScreenHeight, which the constructor reads from the display metrics. The body of that check is empty, and nothing in the class sends the message. Meanwhile show() always sets lp.height to WRAP_CONTENT after super.show(). The height path is half built: it measures and validates, but the value never reaches the window and there is no public way in.

I want to finish that path rather than build a second one. I will add a public setDialogHeight(int heightDp) that only posts MSG_ADJUST_HEIGHT with the dp value in arg1. Going through the existing main-looper handler means a caller on a background thread, such as a network or web callback, can ask for a height without touching the window off the main thread. The alternative would be a setter that writes the window attributes directly. That would skip the handler the class already owns and add threading risk for no gain.

The resolved height needs to survive until the dialog is shown, so I will keep it in a field, mFixedHeight, in pixels, where 0 means "wrap content". Inside the handler, a positive dp value that converts to less than mScreenHeight is stored in mFixedHeight, and a small private applyWindowHeight() pushes it to the window. A value at or above the screen height is ignored, which keeps whatever height was set before; that matches the existing comparison. The handler currently skips values of zero or less. I will give that branch a meaning instead: it resets mFixedHeight to 0, so the dialog goes back to wrapping its content. The comment above the branch must be rewritten, because "skipped" will no longer be true.

applyWindowHeight() only does work when the dialog is showing and has a window. Otherwise it returns, and show() picks up the stored value. show() will set lp.height to mFixedHeight when it is positive and to WRAP_CONTENT otherwise. Gravity, full width and the cleared decor padding stay as they are. The comment there currently says "wrapped height" and needs to mention the fixed-height case too.

Take a dialog not yet showing on a screen with mScreenHeight 2340 px, and call setDialogHeight(300). Today nothing changes and the window wraps its content. With the new lines, dp2pxInt probably turns 300 into 900 px at density 3. That is below 2340, so mFixedHeight becomes 900, and the next show() sets lp.height to 900. A call with 1000 dp probably converts to 3000 px, which is not below 2340, so it is ignored and the window keeps its previous height (wrap content if nothing was set). A later call with 0 sets mFixedHeight back to 0. If the dialog is open at that moment, it returns to WRAP_CONTENT immediately.

Edge cases. Because the message is posted, a setDialogHeight call made just before show() on the main thread takes effect after show() has already run. It then applies through applyWindowHeight, since isShowing() is true by that time, so the result is the same. showBottom still returns early when the dialog is already showing, and that is fine: a live height change goes through applyWindowHeight and does not need show() again. The unused mWebViewHeight field stays untouched, since other code may still read it later.

Nothing else needs to change. PostSendActivity builds the dialog, sets the menu listener and calls showBottom without ever requesting a height. mFixedHeight stays 0 there, so show() still sets WRAP_CONTENT exactly as before. The dismiss listener, the analytics event and setContent are unaffected.

A test should pin down four things. A fitting dp value ends up as the window height after show(). A value at or above the screen height leaves the height unchanged. Zero or a negative value restores WRAP_CONTENT, both while showing and before showing. A call from a non-main thread updates the window only after the main looper processes the message.

@@ -44,6 +44,11 @@
     private int mScreenHeight = 0;
     private int mWebViewHeight = 330;
     /**
+     * Fixed window height in pixels set through setDialogHeight; 0 means the window wraps its
+     * content.
+     */
+    private int mFixedHeight = 0;
+    /**
      * Message code for the handler; arg1 carries a height in dp.
      */
     private static final int MSG_ADJUST_HEIGHT = 17;
@@ -54,15 +59,20 @@
                 switch (msg.what) {
                     case MSG_ADJUST_HEIGHT:
                         try {
-                            // Heights of zero or less are skipped. A positive dp value is
-                            // converted to pixels and compared with the screen height read in the
-                            // constructor.
+                            // A positive dp value is converted to pixels and kept as the fixed
+                            // window height when it is below the screen height read in the
+                            // constructor; taller values are ignored. Zero or less goes back to
+                            // wrapping the content.
                             int newHeight = msg.arg1;
                             if (newHeight > 0) {
                                 newHeight = FunctionHelper.dp2pxInt(newHeight);
                                 if (newHeight < mScreenHeight) {
-
+                                    mFixedHeight = newHeight;
+                                    applyWindowHeight();
                                 }
+                            } else {
+                                mFixedHeight = 0;
+                                applyWindowHeight();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -206,13 +216,13 @@
                 return;
             }
             super.show();
-            // After super.show(), the window is set to BOTTOM gravity, full width and wrapped
-            // height, and the decor padding is cleared.
+            // After super.show(), the window is set to BOTTOM gravity, full width and either the
+            // fixed height from setDialogHeight or wrapped height, and the decor padding is cleared.
             WindowManager.LayoutParams lp;
             lp = this.getWindow().getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = mFixedHeight > 0 ? mFixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             this.getWindow().setAttributes(lp);
         } catch (Exception e) {
@@ -230,4 +240,25 @@
 
         show();
     }
+
+    /**
+     * Fixes the dialog height to heightDp dp, or returns to wrapping the content when heightDp is
+     * zero or less. Heights at or above the screen height are ignored. Safe to call from any
+     * thread; the change is applied on the main thread, straight away if the dialog is showing and
+     * otherwise on the next show.
+     */
+    public void setDialogHeight(int heightDp) {
+        Message msg = handler.obtainMessage(MSG_ADJUST_HEIGHT);
+        msg.arg1 = heightDp;
+        handler.sendMessage(msg);
+    }
+
+    private void applyWindowHeight() {
+        if (!isShowing() || getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = mFixedHeight > 0 ? mFixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
 }
